Once an agent's profile has been saved in the users table, there is no way to have it fetched again. The agent no longer counts as a user without a profile, and adding the same id again does nothing because the user is already known. If the agent's name or picture changes, the stored one stays. Let callers drop the stored profile of one user, so that the user is reported as lacking a profile again. The user must stay known, with brand and user type kept, and the caller should learn whether that user was stored at all.

The users table has a simple life cycle for a row. addUser inserts a placeholder with an empty first name, no nickname and encryption version NONE. getUsersWithoutProfile lists the rows still in that shape, and saveUser overwrites the row with the full profile. That path runs in one direction only. The query asks for firstName = '' and nickname is null, so a row with a real first name or a stored nickname is never returned by it again.

Calling addUser a second time does not help, because it ends in insertIgnore and is documented to add a user only when the user is not known yet. A caller that learns of a changed profile can therefore only fetch and save it by some route of its own. What is missing is the step back from a saved row to one the existing list picks up. I add it as clearProfile(userId) on the store, since the store alone decides which row shape means that a profile is missing.

Deleting the row and calling addUser again would be the obvious alternative, but it loses more than the profile. addUser always writes AGENT as the user type and writes no brand, so a row with another type would come back wrong. It would also leave a moment in which the user is not known at all. An update of the existing row avoids both. I leave brandId and userType out of the written values, so they keep whatever the row holds.

Another option is a flag column marking a profile as stale, with the query extended to look at it. That changes the table layout for something the present columns can already express, and existing databases would need a migration. Reusing the placeholder shape needs no new column and leaves the condition in getUsersWithoutProfile as it stands. The price is that the old name and picture are gone until the new profile arrives, which is the state a newly added agent is in anyway.

The encryption version needs care. The header says the version is saved in the row so that loadUserById decrypts with the version the values were written under. Once nickname and profileImage are null, no encrypted value is left, so the row should say NONE, exactly as addUser records it. The empty first name and the NONE version thus belong together in both places, and I put them in a small private helper, emptyProfile, that addUser and clearProfile both start from. addUser still inserts the same four columns with the same values. clearProfile additionally sets lastName, nickname, profileImage, description and email to null.

Take a row a1 with firstName "Ann" and a stored nickname. Today the condition fails on both halves, getUsersWithoutProfile omits a1, and addUser("a1") leaves the row alone. With the new method, clearProfile("a1") writes an empty first name and a null nickname, returns true, and the next getUsersWithoutProfile includes a1. For an id b2 that has no row, the update touches nothing, the method returns false, and no placeholder appears. Inserting one there would blur the line with addUser, so I leave that choice to the caller.

Clearing a row that is already a placeholder is harmless: it writes the same empty state and still returns true, because the result says whether the user is stored and not whether anything was lost. If a save for the same user lands just after the clearing, the row simply holds a full profile again. The chat controller exposes its store as a public field, so the method is reachable from there. Whether the code that fetches missing profiles runs again soon after a clearing still has to be checked on the calling side.

A test should save a user with a brand and a type other than AGENT, clear the profile, and check that the id is listed again, that the brand and type survive, and that the name, picture, description and email are gone with the version at NONE. It should also pin the false result for an unknown id, with no row created, and that addUser still produces a row the list returns. The comments that describe addUser as the only source of such rows need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps agent records in the users table, keyed by originatorId. addUser inserts a placeholder row
  * with an empty first name, no nickname and encryption version NONE, and getUsersWithoutProfile
- * lists the rows still in that shape. saveUser later overwrites the row with the full profile. The
+ * lists the rows in that shape. saveUser later overwrites the row with the full profile, and
+ * clearProfile empties the profile columns again, so that the row is listed once more. The
  * nickname and avatar URL are encrypted with the version EncryptionResolver picks, and that
  * version is saved in the row, so loadUserById decrypts with the version the values were written
  * under.
@@ -26,6 +27,7 @@
 /**
  * The agents the consumer talks to, kept in the users table by their user id. An agent is added
  * with no names until its profile is loaded; the nickname and picture are stored encrypted.
+ * A stored profile can be cleared to have it loaded again.
  */
 public class UserStore extends BaseTable {
     public UserStore() {
@@ -36,20 +38,16 @@
      * Adds a user whose profile is not loaded yet, unless the user is known.
      */
     public void addUser(String userId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = emptyProfile();
         values.put("originatorId", userId);
-        values.put("firstName", "");
         values.put("userType", Participant.ParticipantType.AGENT.ordinal());
-        // NONE is recorded because no encrypted column holds a value yet, and loadUserById reads
-        // encryptVer to choose how to decrypt.
-        values.put("encryptVer", EncryptionVersion.NONE.ordinal());
         getTable().insertIgnore(values);
     }
 
     public List<String> getUsersWithoutProfile() {
         List<String> ids = new ArrayList<>();
-        // The condition matches rows as addUser leaves them. A saved user with an empty first name
-        // is listed only if its nickname is also null.
+        // The condition matches rows as addUser and clearProfile leave them. A saved user with an
+        // empty first name is listed only if its nickname is also null.
         try (Cursor cursor = getTable().query(new String[]{"originatorId"}, "firstName = '' and nickname is null", null, null, null, null)) {
             for (boolean more = cursor.getCount() > 0; more; more = cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -79,6 +77,34 @@
         if (getTable().update(values, "originatorId = ?", new String[]{user.getUserId()}) == 0) {
             getTable().insertIgnore(values);
         }
+    }
+
+    /**
+     * Empties the stored profile of a user, so that getUsersWithoutProfile lists the user again.
+     * The row itself stays, with its brand and user type.
+     *
+     * @return false if no such user is stored
+     */
+    public boolean clearProfile(String userId) {
+        ContentValues values = emptyProfile();
+        values.putNull("lastName");
+        values.putNull("nickname");
+        values.putNull("profileImage");
+        values.putNull("description");
+        values.putNull("email");
+        return getTable().update(values, "originatorId = ?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * The values that a new row and a cleared row have in common.
+     */
+    private static ContentValues emptyProfile() {
+        ContentValues values = new ContentValues();
+        values.put("firstName", "");
+        // NONE is recorded because no encrypted column holds a value in such a row, and
+        // loadUserById reads encryptVer to choose how to decrypt.
+        values.put("encryptVer", EncryptionVersion.NONE.ordinal());
+        return values;
     }
 
     /**
